The gauge tests pin each gauge to a single value. The dial is checked at 30 and 0.5 but never at the ends of its graph. Its limits are only checked all together, never one at a time. The range gauge is only checked at 75.3, well inside a range, not at the edges where one range meets the next. The switch is never shown to accept both of its own values. The bitfield is only checked at 5.

A wrong boundary, or a wrong fill rule for a bit pattern, would slip through. The suite should cover these edges. The long channel JSON repeated across tests should be easier to vary.

Every gauge test builds its channel from a literal JSON string and then asserts on one carefully chosen value. The dial has four such tests. The first uses 30 on a 0 to 200 graph with four limits at once, and the second uses 0.5 on a 0 to 1 graph. The range test uses 75.3, the switch test uses 1, 0 and 5, and the bitfield test uses 5. Each of these proves the gauge works in one spot. None proves where its behaviour changes.

For the dial, the interesting places are the ends of the sweep. The first test's comment gives the rule: the pointer sits at the value's share of the graph times 270 degrees, less 135. No test puts the pointer at the graph's minimum or maximum. The only test that reaches the right end does so by going past the maximum and widening the scale, which is a different path. So a mapping that is off at exactly graphminraw or graphmaxraw would pass today.

I want a small builder for the standard dial so these cases read as values rather than JSON. It is a load helper taking the raw value and an optional limits fragment as text, in the same raw-splice style lookup already uses. It builds a Load channel on a 0 to 200 graph with status 3, casts to StandardGauge and calls buildValues(200, 200), because the class comment says pointerRotation is only read after that call. Taking text rather than a number keeps it consistent with lookup and lets a limits fragment start with its own comma, or be empty.

With that helper, the end points follow from the stated rule. At 0 the share is 0, giving -135. At 100 the share is one half, giving 135 - 135 = 0. At 200 the share is 1, giving 135. I also add 50, a quarter of the graph: 0.25 × 270 = 67.5, and 67.5 - 135 = -67.5. That value guards against a mapping that happens to be right only at the middle and the ends.

The limits are the second gap. The first test combines limitminwarning 20, limitmaxwarning 100 and limitmaxerror 150. From its expected strings, the low warning alone should give yellow "[Pair{0.0 27.0}]", and the high warning alone "[Pair{135.0 135.0}]". The error alone should give red "[Pair{202.5 67.5}]". When they are combined, one limit leaking into another colour's segment list would go unnoticed.

So a new test sets each limit on its own and checks that the other colour stays empty. The low warning gives the 0 to 27 yellow and no red, with green still the full "[Pair{0.0 270.0}]". The high warning gives the 135-degree yellow and no red. The error gives the red and no yellow. The degree values are the ones the existing test derives, since the graph is the same 0 to 200.

Two existing dial tests get one more check each. The widening test has only a warning limit, so its red list should be empty. The paused test reads drawPointer and the grey segments before buildValues is ever called. Calling buildValues(200, 200) afterwards and checking that the pointer is still hidden and the grey dial unchanged shows that laying out the view does not bring the pointer back.

For the range gauge, the current test only shows that 75.3 lands in High, the entry from 50 to 100. The boundary between Low (0 to 49) and High (50 to 100) is the case that matters. I add 30, which lands in Low. I add 49, the top of Low, which must stay in Low. I add 50, the bottom of High, which must move the pointer to High. The existing assertion puts High at index 1 of mLookupParts while it holds the pointer, so the parts keep their order rather than moving the pointer entry first. That means I can assert Low at index 0 in every case.

49 and 50 are whole numbers on either side of the seam, so they don't depend on how values between 49 and 50 are treated. That is why I avoid something like 49.5. A range helper builds this channel from a raw value, and the existing 75.3 case moves onto it with its assertions unchanged.

The switch test writes the same Service JSON three times, changing only lastvalueraw. A service helper removes that repetition, and the three existing assertions stay exactly as they are. The test shows that 5 is invalid, but nowhere asserts that 0 and 1 themselves are valid. It only paints them, and painting says nothing about validity. I add both isValid checks, so a switch that wrongly rejects one of its own states is caught.

The bitfield test paints 5, which fills A and C and strokes B. That single pattern can't tell "filled when the bit is set" from a rule that happens to match at 5. A flags helper builds the channel, and I paint three more values: 2, 7 and 0. Each circle keeps its entry's colour whether filled or stroked, as the existing expectation shows with B stroked in the down colour.

At 2 only bit 1 is set, so the expected list is STROKE in the up colour, FILL_AND_STROKE in the down colour, then STROKE in the warning colour. At 7 all three are FILL_AND_STROKE. At 0 all three are STROKE. The colours are read once into locals so these lines stay readable. The original expectation for 5 keeps its inline color calls, untouched.

With the three new helpers, the factory test can also confirm dispatch for those channels. A service channel is a BooleanGauge, a flags channel is a BitfieldGauge, and a range channel is a RangeGauge. Until now only the range channel's class was implied, by a cast in its later test, which would fail with a ClassCastException rather than a clear assertion message.

The class header comment lists the helpers, so I extend it to name load, service, flags and range. No existing assertion is dropped or loosened, and each JSON string moved onto a helper produces the same text as before. The one behaviour I'm trusting beyond what the existing expectations show is that a bitfield value of 0 still paints its circles. That is the natural reading of "fills the circles of the set bits", and the test should pin it down.

@@ -3,7 +3,9 @@
  * chosen and what it computes. gauge() parses the JSON, builds the gauge and sets its colours from
  * the app's resources. buildValues(200, 200) is called before pointerRotation is read. painted()
  * records what a gauge draws by overriding drawCircle and drawRect. lookup() builds a channel with
- * three lookup entries whose last column, kind, picks the gauge type.
+ * three lookup entries whose last column, kind, picks the gauge type. load() builds a Load dial on a
+ * 0 to 200 graph and calls buildValues on it; service(), flags() and range() build a switch, a
+ * bitfield and a range channel around a raw value given as text.
  */
 package com.telnedor.prtgandroid.models.gauge;
 
@@ -42,6 +44,30 @@
         // written, and kind fills the last column of every entry.
         return "{'id':4,'name':'State','lastvalue':'x','lastvalueraw':" + value + ",'status':3,'lookups':[[0,'Stopped','2',0,'" + kind
                 + "'],[1,'Running','1',1,'" + kind + "'],[2,'Starting','3',2,'" + kind + "']]}";
+    }
+
+    private static StandardGauge load(String value, String limits) {
+        // A Load channel on a 0 to 200 graph; limits is spliced in raw and must start with its own
+        // comma when not empty. The gauge is built for a 200 x 200 view before it is returned.
+        StandardGauge g = (StandardGauge) gauge("{'name':'Load','lastvalueraw':" + value + ",'status':3,'graphminraw':0,'graphmaxraw':200"
+                + limits + "}");
+        g.buildValues(200, 200);
+        return g;
+    }
+
+    private static String service(String value) {
+        // A switch: lookup kind 3, Stopped at 0 with status '2' and Running at 1 with status '1'.
+        return "{'name':'Service','lastvalueraw':" + value + ",'lookups':[[0,'Stopped','2',0,'3'],[1,'Running','1',1,'3']]}";
+    }
+
+    private static String flags(String value) {
+        // A bitfield: lookup kind 1, A, B and C on bits 0, 1 and 2 with statuses '1', '2' and '3'.
+        return "{'name':'Flags','lastvalueraw':" + value + ",'lookups':[[1,'A','1',1,'1'],[2,'B','2',2,'1'],[4,'C','3',4,'1']]}";
+    }
+
+    private static String range(String value) {
+        // A range: lookup kind 2, Low from 0 to 49 and High from 50 to 100.
+        return "{'id':1,'name':'Level','lastvalueraw':" + value + ",'lookups':[[0,'Low','1',49,'2'],[50,'High','2',100,'2']]}";
     }
 
     private static int color(int id) {
@@ -99,6 +125,34 @@
     }
 
     @Test
+    public void theDialEndsAtTheBoundsOfTheGraph() {
+        // The graph's minimum sits at the left end of the sweep, its maximum at the right end and
+        // its midpoint straight up.
+        assertEquals(-135f, load("0", "").pointerRotation, 0.01f);
+        assertEquals(0f, load("100", "").pointerRotation, 0.01f);
+        assertEquals(135f, load("200", "").pointerRotation, 0.01f);
+        // 50 of 200 is a quarter of the sweep, 67.5 degrees, so 67.5 left of the top.
+        assertEquals(-67.5f, load("50", "").pointerRotation, 0.01f);
+    }
+
+    @Test
+    public void eachLimitAloneColoursOnlyItsOwnPart() {
+        // A lower warning alone: yellow from the start to 27 degrees, green still full, no red.
+        StandardGauge g = load("30", ",'limitmode':1,'limitminwarning':20");
+        assertEquals("[Pair{0.0 270.0}]", g.mGreenSegments.toString());
+        assertEquals("[Pair{0.0 27.0}]", g.mYellowSegments.toString());
+        assertTrue(g.mRedSegments.isEmpty());
+        // An upper warning alone: yellow from 135 degrees to the end, no red.
+        g = load("30", ",'limitmode':1,'limitmaxwarning':100");
+        assertEquals("[Pair{135.0 135.0}]", g.mYellowSegments.toString());
+        assertTrue(g.mRedSegments.isEmpty());
+        // An upper error alone: red from 202.5 degrees to the end, no yellow.
+        g = load("30", ",'limitmode':1,'limitmaxerror':150");
+        assertTrue(g.mYellowSegments.isEmpty());
+        assertEquals("[Pair{202.5 67.5}]", g.mRedSegments.toString());
+    }
+
+    @Test
     public void aValueBeyondTheGraphWidensTheScale() {
         StandardGauge g = (StandardGauge) gauge("{'name':'Load','lastvalueraw':250,'status':4,'graphminraw':0,'graphmaxraw':200,"
                 + "'limitmode':1,'limitmaxwarning':100}");
@@ -108,6 +162,8 @@
         // yellow.
         assertEquals(135f, g.pointerRotation, 0.01f);
         assertEquals("[Pair{108.0 162.0}]", g.mYellowSegments.toString());
+        // Only a warning limit is set, so there is no red.
+        assertTrue(g.mRedSegments.isEmpty());
     }
 
     @Test
@@ -133,6 +189,11 @@
         assertFalse(g.drawPointer);
         assertTrue(g.mGreenSegments.isEmpty());
         assertEquals("[Pair{0.0 270.0}]", g.mGreySegments.toString());
+        // Laying the gauge out for a view brings neither the pointer nor the green back.
+        g.buildValues(200, 200);
+        assertFalse(g.drawPointer);
+        assertTrue(g.mGreenSegments.isEmpty());
+        assertEquals("[Pair{0.0 270.0}]", g.mGreySegments.toString());
     }
 
     @Test
@@ -140,6 +201,10 @@
         assertTrue(gauge(lookup("1", "1")) instanceof BitfieldGauge);
         assertTrue(gauge(lookup("2", "1")) instanceof RangeGauge);
         assertTrue(gauge(lookup("3", "1")) instanceof BooleanGauge);
+        // The channels the later tests cast are of the class their kind names.
+        assertTrue(gauge(flags("5")) instanceof BitfieldGauge);
+        assertTrue(gauge(range("75.3")) instanceof RangeGauge);
+        assertTrue(gauge(service("1")) instanceof BooleanGauge);
         // Both a blank kind and a 0 kind fall back to DonutGauge; comparing classes with
         // assertEquals also rules out a subclass.
         assertEquals(DonutGauge.class, gauge(lookup("", "1")).getClass());
@@ -171,34 +236,60 @@
     @Test
     public void aRangePointsAtTheRangeHoldingTheValue() {
         // 75.3 falls in the entry from 50 to 100, so High gets the pointer and Low does not.
-        RangeGauge g = (RangeGauge) gauge("{'id':1,'name':'Level','lastvalueraw':75.3,'lookups':[[0,'Low','1',49,'2'],[50,'High','2',100,'2']]}");
+        RangeGauge g = (RangeGauge) gauge(range("75.3"));
         assertEquals("High", g.mLookupParts.get(1).name);
         assertTrue(g.mLookupParts.get(1).hasPointer);
         assertFalse(g.mLookupParts.get(0).hasPointer);
+        // 30 falls in the entry from 0 to 49, so the pointer moves to Low.
+        g = (RangeGauge) gauge(range("30"));
+        assertEquals("Low", g.mLookupParts.get(0).name);
+        assertTrue(g.mLookupParts.get(0).hasPointer);
+        assertFalse(g.mLookupParts.get(1).hasPointer);
+        // Each end of a range belongs to it: 49 is still Low and 50 is already High.
+        g = (RangeGauge) gauge(range("49"));
+        assertTrue(g.mLookupParts.get(0).hasPointer);
+        assertFalse(g.mLookupParts.get(1).hasPointer);
+        g = (RangeGauge) gauge(range("50"));
+        assertFalse(g.mLookupParts.get(0).hasPointer);
+        assertTrue(g.mLookupParts.get(1).hasPointer);
         // A channel with no lastvalueraw is invalid.
         assertFalse(gauge("{'name':'Level','lookups':[[0,'Low','1',49,'2']]}").isValid());
     }
 
     @Test
     public void aSwitchColoursTheHalfOfItsValue() {
-        List<String> on = painted(gauge("{'name':'Service','lastvalueraw':1,'lookups':[[0,'Stopped','2',0,'3'],[1,'Running','1',1,'3']]}"));
+        List<String> on = painted(gauge(service("1")));
         // Entries 1 and 2 of the painted list are the two halves of the switch. With value 1 the
         // first half is unpainted (colour 0) and the second takes the up colour; with value 0 the
         // first half takes the down colour and the second is unpainted.
         assertEquals(List.of("0", String.valueOf(color(R.color.up_icon_bg))), on.subList(1, 3));
-        List<String> off = painted(gauge("{'name':'Service','lastvalueraw':0,'lookups':[[0,'Stopped','2',0,'3'],[1,'Running','1',1,'3']]}"));
+        List<String> off = painted(gauge(service("0")));
         assertEquals(List.of(String.valueOf(color(R.color.down_icon_bg)), "0"), off.subList(1, 3));
         // 5 matches neither switch value, 0 or 1, so the gauge is invalid.
-        assertFalse(gauge("{'name':'Service','lastvalueraw':5,'lookups':[[0,'Stopped','2',0,'3'],[1,'Running','1',1,'3']]}").isValid());
+        assertFalse(gauge(service("5")).isValid());
+        // Both of the switch's own values are valid.
+        assertTrue(gauge(service("0")).isValid());
+        assertTrue(gauge(service("1")).isValid());
     }
 
     @Test
     public void aBitfieldFillsTheCirclesOfTheSetBits() {
         // 5 sets bits 0 and 2.
-        List<String> circles = painted(gauge("{'name':'Flags','lastvalueraw':5,'lookups':[[1,'A','1',1,'1'],[2,'B','2',2,'1'],[4,'C','3',4,'1']]}"));
+        List<String> circles = painted(gauge(flags("5")));
         // 5 is 1 + 4, so the circles of A and C are filled and B's circle is only stroked. Each
         // colour follows the entry's status column: '1' up, '2' down, '3' warning.
         assertEquals(List.of("FILL_AND_STROKE " + color(R.color.up_icon_bg), "STROKE " + color(R.color.down_icon_bg),
                 "FILL_AND_STROKE " + color(R.color.warning_icon_bg)), circles);
+
+        int up = color(R.color.up_icon_bg);
+        int down = color(R.color.down_icon_bg);
+        int warning = color(R.color.warning_icon_bg);
+        // 2 sets bit 1 only, so B alone is filled and A and C are stroked in their own colours.
+        assertEquals(List.of("STROKE " + up, "FILL_AND_STROKE " + down, "STROKE " + warning), painted(gauge(flags("2"))));
+        // 7 sets every bit, so every circle is filled.
+        assertEquals(List.of("FILL_AND_STROKE " + up, "FILL_AND_STROKE " + down, "FILL_AND_STROKE " + warning),
+                painted(gauge(flags("7"))));
+        // 0 sets no bit, so every circle is only stroked.
+        assertEquals(List.of("STROKE " + up, "STROKE " + down, "STROKE " + warning), painted(gauge(flags("0"))));
     }
 }
